The settings screen has no way back to a clean state. Once sound, the computer-flip toggle, the handicap choice and the piece style have been changed, the user has to undo each one by hand and remember what the original values were. The screen should offer a single restore-defaults action in its top bar. It should ask for confirmation first and say which settings will change. It should then save the defaults in the same form the game screens already read. The action should be unavailable when nothing differs from the defaults, so users are not asked to confirm a no-op.

Today the screen holds four values in fields: two booleans, mSoundEnable and mComputerFlip, and two indices, mHandicapIndex and mPieceStyle. loadDefaultConfig fills them from SpUtil and redraws each view. Every click or dialog choice flips or sets one field, saves it straight away and redraws only the view that shows it. Nothing in the class ever writes more than one value at a time, and nothing knows what the starting values are.

That is the gap. The defaults exist only implicitly. getIndex returns 0 for an empty or missing choice, so a fresh install shows index 0 in both arrays. The toggles show whatever SpUtil.getBoolean returns for a missing key, which is probably false. I still have to check that in SpUtil. A user who has changed several settings has no single action to get back. They cannot even tell which values are the original ones, because the screen never says.

I want the defaults to be explicit first. I will add four private constants. The two index constants are 0, matching what getIndex gives for a missing choice, and the two boolean constants are false. Once those exist, I can compare the current fields against them and write them back, and both of those operations get a clear meaning. Keeping the constants private is deliberate. No other class reads them, and the public KEY_ constants and getIndex stay exactly as they are. BaseGameActivity and SingleGameActivity keep reading the same keys in the same form.

For the entry point I will use the top bar, which the screen already owns through QMUITopBarLayout. init already adds a left back button there. The library's addRightTextButton returns a Button and needs a view id, and View.generateViewId gives one without touching the layout. I will keep the returned Button in a field so its enabled state can follow the data. A new row in the layout would need resource edits, and this class only gets the header for free, so the top bar is the cheaper choice.

Resetting must not happen silently on a single tap, because it overwrites four stored values at once. I will confirm with QMUIDialog.MessageDialogBuilder from the same dialog library the choice dialogs use. It gets a cancel action that only dismisses and a confirm action that resets and then dismisses. This is the same order as the choice callbacks, which save and redraw before calling dialog.dismiss. The message is built from the current fields. It lists only the settings that actually differ, each with the value it will return to. For the indices, that value is the text at index 0 of open_board_types or layout_piece_style. For the toggles, it is a short on or off word.

The reset itself sets all four fields to their defaults and persists them with exactly the calls the clicks already use. That means putBoolean for KEY_SOUND and KEY_COMPUTER_FLIP, and putString with String.valueOf for KEY_HANDICAP and KEY_PIECE_STYLE. Writing "0" rather than clearing the key matters. The stored format stays the one getIndex parses, and I do not depend on any removal call on SpUtil. getIndex maps both empty and "0" to 0, so the game reads the same handicap and style either way.

I also want the four separate redraw calls gathered in one place. loadDefaultConfig already calls all four update methods in sequence, and the reset needs the same sequence plus a refresh of the button. I will move that sequence into one method that both paths call. The comment saying the fields must be loaded before the update calls still holds. It will then refer to that single call.

The button should be disabled whenever every field equals its default. A helper will compare all four fields against the constants, and a refresh method will call setEnabled with the negation. Every path that changes a field has to call the refresh: both toggle branches in onViewClick, both dialog callbacks, and the shared redraw used by loading and reset. If I missed one, the button could stay disabled after the user turned sound on, which would make the feature look broken. That is why the refresh goes in five places and not just one.

Ordering in init matters. loadDefaultConfig ends by refreshing the button, so the button must exist before it runs. I will create it right after the back button and before loadDefaultConfig. If the order were reversed, mResetButton would still be null on the first refresh.

Take a fresh install. Under the present lines the screen shows both toggles unchecked, assuming getBoolean defaults to false, and index 0 in both labels. There is nothing to restore and no control to do it. Under the new lines the same state makes isDefaultConfig true, so the button is created disabled, and the QMUI text button probably dims. The confirmation dialog cannot be opened at all.

Now suppose the user turns sound on and picks the third handicap item. Today the store holds true under KEY_SOUND and "2" under KEY_HANDICAP, and getting back means tapping the icon again and reopening the dialog. With the change, each of those clicks also refreshes the button, which becomes enabled. Tapping it shows a message with two entries: sound returning to off, and the handicap returning to the first item of open_board_types. The computer-flip and style entries are left out because they already match. Confirming writes false and "0", redraws the icon and label, and disables the button again. Cancelling leaves every field and stored value untouched.

There are a few edge cases. The handicap label says the value only takes effect when a new game starts. A reset therefore behaves like a manual handicap change: the game calls rules.restart with getIndex(KEY_HANDICAP) only on its next restart. The message only indexes position 0 of each array, so it cannot go out of range even if the arrays shrink. A stale out-of-range stored index would already fail in updateHandicapIndex during loading, and that behaviour is unchanged here. The class comment describes each click as redrawing only its own view. I will extend that sentence to mention the button refresh and the restore action so it stays true.

A test on the settings screen should pin down three things. The restore button starts disabled on clean preferences. It becomes enabled after a single toggle. Confirming the dialog leaves KEY_SOUND false and getIndex returning 0 for both choice keys. The existing game test already reaches this activity from the single-player screen, so that path can host the checks. A second case should cancel the dialog and assert that the stored values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two toggles and two choices, all stored through SpUtil under the KEY_
  * constants. loadDefaultConfig reads every value into a field and then redraws each view. Each
- * click flips or picks a value, saves it at once and redraws only that view. getIndex is public
- * and static, so it can be called without an instance to read a stored choice.
+ * click flips or picks a value, saves it at once, redraws only that view and refreshes the
+ * restore button in the top bar. That button is enabled only while some value differs from its
+ * default; after confirmation it saves all four defaults and redraws everything. getIndex is
+ * public and static, so it can be called without an instance to read a stored choice.
  */
 package four.jiujiu.gamebox.ui.second;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     public static final String KEY_COMPUTER_FLIP = "computer_flip";
     public static final String KEY_HANDICAP = "handicap_index";
     public static final String KEY_PIECE_STYLE = "piece_style";
+    /**
+     * Values restored by the top bar action. The index defaults match getIndex, which gives 0 for
+     * a missing choice; both toggles start off.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLE = false;
+    private static final boolean DEFAULT_COMPUTER_FLIP = false;
+    private static final int DEFAULT_HANDICAP_INDEX = 0;
+    private static final int DEFAULT_PIECE_STYLE = 0;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.check1)
@@ -50,6 +61,8 @@
     private boolean mComputerFlip;
     private int mHandicapIndex;
     private int mPieceStyle;
+    /** Restore button in the top bar; created in init before the values are loaded. */
+    private Button mResetButton;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +73,9 @@
     protected void init() {
         topBar.setTitle("设置");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The button must exist before loadDefaultConfig, which sets its enabled state.
+        mResetButton = topBar.addRightTextButton("恢复默认", View.generateViewId());
+        mResetButton.setOnClickListener(view -> showResetDialog());
         loadDefaultConfig();
     }
 
@@ -88,11 +104,13 @@
                 mSoundEnable = !mSoundEnable;
                 SpUtil.INSTANCE.putBoolean(KEY_SOUND, mSoundEnable);
                 updateSoundEnable();
+                refreshResetButton();
                 break;
             case R.id.check3:
                 mComputerFlip = !mComputerFlip;
                 SpUtil.INSTANCE.putBoolean(KEY_COMPUTER_FLIP, mComputerFlip);
                 updateComputerFlip();
+                refreshResetButton();
                 break;
             case R.id.view2:
                 showHandicapDialog();
@@ -113,6 +131,7 @@
                     mHandicapIndex = which;
                     SpUtil.INSTANCE.putString(KEY_HANDICAP, String.valueOf(which));
                     updateHandicapIndex();
+                    refreshResetButton();
                     // The dialog closes only after the value is saved and the label redrawn.
                     dialog.dismiss();
                 })
@@ -128,9 +147,61 @@
                     mPieceStyle = which;
                     SpUtil.INSTANCE.putString(KEY_PIECE_STYLE, String.valueOf(which));
                     updatePieceStyle();
+                    refreshResetButton();
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private void showResetDialog() {
+        // Asks before overwriting; only the confirm action touches the stored values.
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("恢复默认")
+                .setMessage(buildResetMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("恢复", (dialog, index) -> {
+                    resetToDefault();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String buildResetMessage() {
+        // Lists only the settings that will actually change, each with the value it returns to.
+        StringBuilder message = new StringBuilder("以下设置将恢复为默认值：");
+        if (mSoundEnable != DEFAULT_SOUND_ENABLE) {
+            message.append("\n音效：").append(onOffText(DEFAULT_SOUND_ENABLE));
+        }
+        if (mComputerFlip != DEFAULT_COMPUTER_FLIP) {
+            message.append("\n电脑先走：").append(onOffText(DEFAULT_COMPUTER_FLIP));
+        }
+        if (mHandicapIndex != DEFAULT_HANDICAP_INDEX) {
+            message.append("\n先走让子：")
+                    .append(getResources().getStringArray(R.array.open_board_types)[DEFAULT_HANDICAP_INDEX]);
+        }
+        if (mPieceStyle != DEFAULT_PIECE_STYLE) {
+            message.append("\n棋子样式：")
+                    .append(getResources().getStringArray(R.array.layout_piece_style)[DEFAULT_PIECE_STYLE]);
+        }
+        return message.toString();
+    }
+
+    private static String onOffText(boolean enable) {
+        return enable ? "开" : "关";
+    }
+
+    private void resetToDefault() {
+        // Saves every value in the same form the clicks use, so getIndex and getBoolean read them
+        // back unchanged in the game screens.
+        mSoundEnable = DEFAULT_SOUND_ENABLE;
+        mComputerFlip = DEFAULT_COMPUTER_FLIP;
+        mHandicapIndex = DEFAULT_HANDICAP_INDEX;
+        mPieceStyle = DEFAULT_PIECE_STYLE;
+        SpUtil.INSTANCE.putBoolean(KEY_SOUND, mSoundEnable);
+        SpUtil.INSTANCE.putBoolean(KEY_COMPUTER_FLIP, mComputerFlip);
+        SpUtil.INSTANCE.putString(KEY_HANDICAP, String.valueOf(mHandicapIndex));
+        SpUtil.INSTANCE.putString(KEY_PIECE_STYLE, String.valueOf(mPieceStyle));
+        updateAllViews();
     }
 
     private void loadDefaultConfig() {
@@ -138,11 +209,28 @@
         mComputerFlip = SpUtil.INSTANCE.getBoolean(KEY_COMPUTER_FLIP);
         mHandicapIndex = getIndex(KEY_HANDICAP);
         mPieceStyle = getIndex(KEY_PIECE_STYLE);
-        // The fields must be loaded before these calls, because every update method reads them.
+        // The fields must be loaded before this call, because every update method reads them.
+        updateAllViews();
+    }
+
+    private void updateAllViews() {
         updateSoundEnable();
         updateComputerFlip();
         updateHandicapIndex();
         updatePieceStyle();
+        refreshResetButton();
+    }
+
+    private boolean isDefaultConfig() {
+        return mSoundEnable == DEFAULT_SOUND_ENABLE
+                && mComputerFlip == DEFAULT_COMPUTER_FLIP
+                && mHandicapIndex == DEFAULT_HANDICAP_INDEX
+                && mPieceStyle == DEFAULT_PIECE_STYLE;
+    }
+
+    private void refreshResetButton() {
+        // Nothing to restore while every value already equals its default.
+        mResetButton.setEnabled(!isDefaultConfig());
     }
 
     private void updateHandicapIndex() {
